Files directly inside the local directory cannot be attached cleanly. Passing no folder (null) builds a path through a folder literally named "null", and an empty folder leaves a doubled separator in the path. An absent or empty location should mean the local directory itself.

The two-argument findLocalPath always joins five parts: the local directory, a separator, the location, another separator, then the filename. It never checks the location. A caller attaching a file that sits directly in the local directory has no clean way to say so. With a null location, StringBuffer.append writes the text "null". Assuming LOCAL_DIR is "/srv/local" and the separator is a slash, a null location and filename "a.txt" give "/srv/local/null/a.txt". That path canonicalises inside the base, so findLocalFile accepts it and hands the datasource a file that probably does not exist. An empty location gives "/srv/local//a.txt", which only works because canonicalisation collapses the doubled separator. The rejection message has the same flaw and would read "null/a.txt".

I want a null or empty location to mean the local directory itself. The natural place for that is the path join, because findLocalFile builds its File from findLocalPath. Both attachFile overloads then get the behaviour without any change of their own. I could instead substitute "." for a missing location, but that leaves a "." segment in the uncanonicalised File that is returned. Skipping the location and its separator gives a plain path. With the change, both null and "" with "a.txt" give "/srv/local/a.txt". A real location such as "parts" still gives "/srv/local/parts/a.txt", exactly as today.

The containment check in findLocalFile stays as it is. It still compares canonical paths against the base with its trailing separator, so a filename like "../x" with no location is rejected. The rejection message should not mention "null". When the location is absent or empty, it repeats just the filename. Otherwise it keeps the location, separator and filename text it uses today, and the comment there needs to say so. The single-argument findLocalPath is left alone. No public signature changes.

A test should pin down three cases. A null location and an empty location both resolve to a file directly under the local directory. A non-empty location is unchanged. A null location with "../x" raises the IOException, and its message ends in "../x".

@@ -936,10 +936,13 @@
 
 	/**
 	 * Joins the parts by plain concatenation with no normalisation, so ".." segments remain until
-	 * findLocalFile canonicalises the result.
+	 * findLocalFile canonicalises the result. A null or empty location names the local directory
+	 * itself, so the file is taken from directly under it.
 	 */
 	private static String findLocalPath(String location, String filename) {
-		return new StringBuffer().append(getLocalDirPath()).append(Names.PATH_SEPARATOR).append(location).append(Names.PATH_SEPARATOR).append(filename).toString();
+		StringBuffer path = new StringBuffer().append(getLocalDirPath()).append(Names.PATH_SEPARATOR);
+		if (location != null && location.length() > 0) path.append(location).append(Names.PATH_SEPARATOR);
+		return path.append(filename).toString();
 	}
 
 	/**
@@ -973,9 +976,11 @@
 		// placed directly under the base, such as "/srv/local/a.txt", passes.
 		if (!f.getCanonicalPath().startsWith(basePath)) {
 			// The message repeats the raw location and filename as given, not the resolved path,
-			// so the caller can match it to the request. The public methods wrap this IOException
-			// in a RemoteException through their generic catch.
-			throw new IOException("File is outside the local directory: " + location + Names.PATH_SEPARATOR + filename);
+			// so the caller can match it to the request. A null or empty location is left out, as
+			// in findLocalPath. The public methods wrap this IOException in a RemoteException
+			// through their generic catch.
+			String requested = (location == null || location.length() == 0) ? filename : location + Names.PATH_SEPARATOR + filename;
+			throw new IOException("File is outside the local directory: " + requested);
 		}
 		// The File keeps its uncanonicalised path. It names the same file that was checked above.
 		return f;
